Uploading to OSS sends the whole local file as one put request, however large it is. A single request cannot exceed the service's per-object limit for simple uploads. A long request that drops near the end has to start again from zero. A broken transfer leaves nothing tidy to clean up. Large files should instead go up in parts, with small files keeping today's single-request path. A failed multipart transfer must not leave stored parts behind. Callers should see the same success and failure results as now, and blank-key and missing-file errors must still throw.

Today `upload` checks the key and the local file, strips one leading slash from the key and opens a `FileInputStream` in a try-with-resources block. It then hands that stream to `getOssClient().putObject(bucketName, key, inputStream)`. Whatever the file size, that is one HTTP request carrying the whole file. Object storage services cap how much a simple put may carry. Even below the cap, a single request for a very large file is the wrong shape. Any network hiccup throws away everything sent so far, and the retry starts at byte zero. The method has only one upload path, so this applies equally to a 1 KB config file and a multi-gigabyte archive.

I want two paths chosen by size. Small files keep the single put they use now. Files above a fixed threshold go through the service's multipart protocol: initiate an upload, send numbered parts, complete it with the list of part ETags. If anything fails between initiation and completion, the upload is aborted. Otherwise the parts already stored would linger against the bucket with nothing pointing at them.

The SDK also offers a managed resumable upload through `uploadFile`. The code does not push me toward it, and I avoid it on purpose. It writes checkpoint files to local disk and runs its own worker threads. It also declares `throws Throwable`, which fits badly with the existing `catch (Exception e)` that turns failures into an unsuccessful `UploadRetVO`. Initiate, upload part, complete and abort are plain request and response calls on the same `OSSClient` the driver already builds lazily. They throw the same unchecked client exceptions as `putObject`, so the error path in `upload` stays unchanged.

The driver can only read what `AliOssConfig` already offers. Adding setting fields there would mean touching another class and possibly the stored configuration. So the sizes live as constants in this class. Files larger than 100 MB go multipart. Parts are at least 10 MB. There is also a ceiling of 10000 parts per upload, which is the service's own limit. If the fixed part size would exceed that count, the part size grows to the ceiling of the length divided by 10000.

Some examples. A file of exactly 104857600 bytes is not greater than the threshold, so it takes the single put, just as today. A 105 MB file of 110100480 bytes goes multipart. Its part size is the larger of 10485760 and 11011, so 10485760, and that gives 11 parts with the last one 5242880 bytes long. Today that same file goes up as one request. For a 200 GB file of 214748364800 bytes, the ceiling of the length over 10000 is 21474837. That beats 10 MB, so parts are that size and there are exactly 10000 of them: 9999 of them fall short of the total and 10000 reach it. Without the growth rule the count would blow past the limit, and completion would fail only after hours of sending.

Inside `upload`, the `localFile.length()` call moves ahead of the try so the size can pick the path. `File.length()` does not throw, so nothing that used to be caught escapes now. The old stream-and-put pair becomes a small private helper that keeps its own try-with-resources. The multipart path lives in another helper. Both return the ETag, which `upload` still logs together with filename, bucket, key and local length. The returned `UploadRetVO` is built exactly as before: success true, `sourceUrl` set to the stripped key, `contentLength` set to the local file size, storage type ALI_OSS. The existing comment that `contentLength` is the local size rather than an OSS value stays true. A multipart ETag has a different form from a single-put ETag, but it only reaches the log, so no caller sees it.

For each part I open a fresh `FileInputStream`, skip to the part's start offset and give the stream to an `UploadPartRequest` with an explicit part size. The SDK then reads exactly that many bytes. `InputStream.skip` may skip fewer bytes than asked. For a file stream it normally seeks at once, but I do not want correctness to rest on that. A small helper loops until the offset is reached and throws an `IOException` if a skip makes no progress. Opening one stream per part costs a little, but each part stays independent and no stream is shared across requests.

For failures, initiation sits outside the inner try. If it throws, no upload id exists and there is nothing to abort. Once an id exists, any exception from opening the file, skipping, sending a part or completing triggers an abort, and then the exception is rethrown. The abort swallows and logs its own failure so it cannot mask the original cause. The rethrow uses Java's precise rethrow. The helper only declares `IOException`, since the SDK's exceptions are unchecked. The rethrown exception lands in the existing catch in `upload`, which logs the bucket, key and local filename and returns `setSuccess(false)` with the message, as it does today for a failed put.

The argument checks do not move. `Preconditions.checkArgument` on the key and `returnAbsolutePathIfFileExisted` still run before any try, so a blank key or missing file still throws instead of returning a failed result. The comment on them still holds. The leading-slash stripping also happens before the size branch, so both paths send the same key.

Some edge cases. An empty file has length 0 and takes the single put, as now. A file that shrinks during a multipart upload makes the last part's declared size wrong, or the skip fall short. The part request or the completion then fails, the upload is aborted, and the caller gets a failed result, not a silently truncated object. A file that grows during a single put behaves as it does today. The part-size arithmetic uses longs throughout. The part count fits in an int because it is capped at 10000.

The class header says uploads go "under a key". I extend that sentence to say small files use one request and large ones a multipart upload, since it is the first description a reader meets. Nothing else in the header becomes false. Every operation still goes through the one lazily built client, and failures are still reported rather than thrown. `generatePresignedUrl`, `download` and the bootstrap constructor call are untouched, and the public signatures stay as they are.

New imports are needed for the multipart request and result model classes from the OSS SDK, `IOException`, and `ArrayList` and `List` for collecting part ETags. Nothing outside the SDK and the JDK gets called.

A test should pin several things with a mocked `OSSClient`. A file at or below 100 MB goes through `putObject` and never calls initiate. A 105 MB file produces 11 `uploadPart` calls, numbered 1 to 11, with part sizes of 10485760 except the last at 5242880, followed by one `completeMultipartUpload` holding those ETags in order. A part failure leads to exactly one `abortMultipartUpload` with the same upload id, and `upload` returns success false with the original message. A failed abort does not replace that message. The returned `contentLength` and `sourceUrl` match the local size and the stripped key on both paths. Finally, for a length near 200 GB, the computed part size and count should stay within the part ceiling; that can be checked arithmetically without creating a file.

@@ -1,6 +1,7 @@
 /*
  * Implements the storage driver contract on Alibaba Cloud OSS by uploading a local file under a
- * key, signing time-limited URLs and downloading objects to a local path. Every operation resolves
+ * key (in one request for small files, as a multipart upload for large ones), signing
+ * time-limited URLs and downloading objects to a local path. Every operation resolves
  * a blank bucket to the configured default and goes through one lazily built OSSClient. Transfer
  * and signing failures are logged and reported as a false, empty or unsuccessful result rather
  * than thrown, while the argument checks at the start of upload throw instead.
@@ -8,8 +9,16 @@
 package com.gizwits.core.driver;
 
 import com.aliyun.oss.OSSClient;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadResult;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadResult;
+import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.PutObjectResult;
+import com.aliyun.oss.model.UploadPartRequest;
+import com.aliyun.oss.model.UploadPartResult;
 import com.gizwits.core.bean.UploadRetVO;
 import com.gizwits.core.config.AliOssConfig;
 import com.gizwits.core.enums.ObjectStorageType;
@@ -17,10 +26,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +40,13 @@
 
 @Slf4j(topic = "ali oss driver")
 public class AliOssObjectStorageDriver extends AbstractObjectStorageDriver implements ObjectStorageDriver {
+
+    /** Files larger than this go through multipart upload instead of one putObject call. */
+    private static final long MULTIPART_THRESHOLD_BYTES = 100L * 1024 * 1024;
+    /** Smallest part size used for multipart upload. */
+    private static final long PART_SIZE_BYTES = 10L * 1024 * 1024;
+    /** Upper bound OSS places on the number of parts in one multipart upload. */
+    private static final long MAX_PART_COUNT = 10000L;
 
     private final AliOssConfig config;
 
@@ -45,10 +64,13 @@
         if (StringUtils.startsWith(key, "/")) {
             key = StringUtils.substring(key, 1);
         }
-        try (InputStream inputStream = new FileInputStream(localFile)) {
-            long contentLength = localFile.length();
-            PutObjectResult putObjectResult = getOssClient().putObject(bucketName, key, inputStream);
-            String eTag = putObjectResult.getETag();
+        long contentLength = localFile.length();
+        try {
+            // Files above the threshold go up part by part so no single request carries the whole
+            // file; a failed multipart transfer is aborted before the exception reaches the catch.
+            String eTag = contentLength > MULTIPART_THRESHOLD_BYTES
+                    ? multipartUpload(bucketName, key, localFile, contentLength)
+                    : putWholeObject(bucketName, key, localFile);
             log.info("上传文件结束. etag[{}] filename[{}] bucketName[{}] key[{}] contentLength[{}]",
                     eTag, filename, bucketName, key, contentLength);
             // contentLength is the local file's size, not a value returned by OSS.
@@ -57,6 +79,66 @@
             log.warn("上传文件失败. bucketName[{}] key[{}] localFilename[{}]", bucketName, key, absolutePath);
             e.printStackTrace();
             return new UploadRetVO().setSuccess(false).setErrorMsg(e.getMessage()).setStorageType(ObjectStorageType.ALI_OSS);
+        }
+    }
+
+    /**
+     * Sends the whole file in a single putObject request and returns the ETag.
+     */
+    private String putWholeObject(String bucketName, String key, File localFile) throws IOException {
+        try (InputStream inputStream = new FileInputStream(localFile)) {
+            PutObjectResult putObjectResult = getOssClient().putObject(bucketName, key, inputStream);
+            return putObjectResult.getETag();
+        }
+    }
+
+    /**
+     * Uploads the file in parts of at least PART_SIZE_BYTES, growing the part size when needed so
+     * the count never exceeds MAX_PART_COUNT. Any failure after initiation aborts the upload so
+     * OSS discards the parts already stored, then the exception goes back to the caller.
+     */
+    private String multipartUpload(String bucketName, String key, File localFile, long contentLength) throws IOException {
+        OSSClient ossClient = getOssClient();
+        InitiateMultipartUploadResult initResult =
+                ossClient.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketName, key));
+        String uploadId = initResult.getUploadId();
+        long partSize = Math.max(PART_SIZE_BYTES, (contentLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT);
+        int partCount = (int) ((contentLength + partSize - 1) / partSize);
+        log.info("开始分片上传. bucketName[{}] key[{}] uploadId[{}] partSize[{}] partCount[{}]",
+                bucketName, key, uploadId, partSize, partCount);
+        try {
+            List<PartETag> partETags = new ArrayList<>(partCount);
+            for (int i = 0; i < partCount; i++) {
+                long startPos = i * partSize;
+                long curPartSize = Math.min(partSize, contentLength - startPos);
+                try (InputStream inputStream = new FileInputStream(localFile)) {
+                    skipFully(inputStream, startPos);
+                    UploadPartRequest uploadPartRequest = new UploadPartRequest();
+                    uploadPartRequest.setBucketName(bucketName);
+                    uploadPartRequest.setKey(key);
+                    uploadPartRequest.setUploadId(uploadId);
+                    uploadPartRequest.setInputStream(inputStream);
+                    uploadPartRequest.setPartSize(curPartSize);
+                    uploadPartRequest.setPartNumber(i + 1);
+                    UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPartRequest);
+                    partETags.add(uploadPartResult.getPartETag());
+                }
+            }
+            CompleteMultipartUploadResult completeResult = ossClient.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags));
+            return completeResult.getETag();
+        } catch (Exception e) {
+            abortMultipartUploadQuietly(bucketName, key, uploadId);
+            throw e;
+        }
+    }
+
+    private void abortMultipartUploadQuietly(String bucketName, String key, String uploadId) {
+        try {
+            getOssClient().abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+            log.info("已取消分片上传. bucketName[{}] key[{}] uploadId[{}]", bucketName, key, uploadId);
+        } catch (Exception abortException) {
+            log.warn("取消分片上传失败. bucketName[{}] key[{}] uploadId[{}]", bucketName, key, uploadId, abortException);
         }
     }
 
@@ -122,4 +204,18 @@
         }
         return client;
     }
+
+    /**
+     * Skips exactly the given number of bytes, since a single skip call may stop short.
+     */
+    private static void skipFully(InputStream inputStream, long bytes) throws IOException {
+        long remaining = bytes;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("无法跳到分片起始位置, 剩余字节 " + remaining);
+            }
+            remaining -= skipped;
+        }
+    }
 }
